The six more-menu preview variants each spell out the complete ArticleToolsSheetState.MoreMenu, although they differ only in the error flag, the gift state, the listen label, the second listen flag and the second bookmark flag. A reader has to compare long, nearly identical blocks to see what a variant is for, and a change to a shared value has to be repeated six times. Please have the common values stated once, so that each variant shows only what sets it apart. All existing property names and types, and the state every preview displays, must stay exactly as they are.

Each of the six lambdas, from BottomSheetPreviewGiftOff to BottomSheetPreviewShared, calls MoreMenuContent.MoreMenu with a state, a card-background modifier and an empty onEvent handler. The state is written out in full every time. It has ten named arguments, and several of them construct a nested UI state of their own. Most of that text is the same in all six places.

The values that really vary are few. hasError is true only in BottomSheetPreviewGiftOff. The gift state is SHARED in BottomSheetPreviewNineMinute and BottomSheetPreviewShared, and NOT_SHARED in the other four. The second argument of BookmarkUiState is true in BottomSheetPreviewGiftOff and BottomSheetPreviewBookmarkOn only. The second argument of ListenToArticleUiState is true only in BottomSheetPreviewShared. The listen label is the last value that varies, and it runs from "2 min" to "11 min".

Everything else is constant: the "id" source article id, the thumbnail fixture article, OpenArticleUiState(true), ArticleShareUiState(true, ""), ListenOnPodcastUiState(true), the drop-down state, and the empty string and the 3 inside GiftState. These constants hide the differences. BottomSheetPreviewSendGift and BottomSheetPreviewPodcast, for instance, differ in nothing but "5 min" against "2 min", and a reader only learns this by comparing two twelve-line blocks argument by argument.

The repetition also has a maintenance cost. If the constructor of ArticleToolsSheetState.MoreMenu gains a parameter, or a shared value such as the 3 in GiftState should change, the same update is needed in six places. Missing a constructor argument would fail to compile, but missing a plain value would not. One variant would then quietly differ from the others in a way that nobody intended, and its surroundings would give no hint of it.

I will therefore add one private function to the object, moreMenuState, which builds the state from the five varying values. The listen label is its only required parameter, because no label is shared by most variants. The other four parameters get the majority value as their default: hasError is false, giftState is NOT_SHARED, and both second flags are false. A call then names exactly the values in which its variant departs from the usual ones, which is the information a reader is looking for.

One alternative is to build a base state once and derive each variant with copy. I decide against it for two reasons. It relies on ArticleToolsSheetState.MoreMenu and its nested states being data classes, which is probably true but does not follow from the constructor calls here. It would also be clumsy, because the varying values sit inside BririRaUiState, ListenToArticleUiState and BookmarkUiState. Each call would have to rebuild those nested objects, and their constant arguments would be repeated again.

Another alternative is to move the whole MoreMenuContent.MoreMenu call into a shared composable, including the modifier and onEvent. That would save three more lines per variant. However, each entry would no longer show which composable it previews, and another composable layer would sit between the lambda and the content. The state is where the large duplication and the risk of drift are, so I stop there. The modifier and the handler stay at each call as they are written today.

The function will be marked @Composable. All the present calls to ArticleFixtures.createThumbnailArticleDefault() run inside composable lambdas, and I cannot tell from these calls whether that function needs a composition. It is probably a plain function. With the annotation the code compiles in either case, and the new function is only ever called from composable lambdas anyway, so the annotation restricts nobody. Because it returns a value instead of emitting UI, it gets a lower-case name, as is usual in Compose.

The timing of the work stays the same as well. The state is built when a lambda composes, not when the object is initialized, and that remains true because moreMenuState is called from inside the lambda at the same argument position. I also keep two separate calls to createThumbnailArticleDefault(), one for article and one for dropDownMenu. Sharing a single instance would look tidier, but it would change which object each state holds, and this task does not ask for that.

Parameter naming needs some care. The nested constructors receive their flags by position, so their meaning is not stated at the calls. I do not want to invent a meaning that could be wrong, so I use secondListenFlag and secondBookmarkFlag, which say precisely which argument they fill. The variants pass every parameter by name. This matters because three of the parameters are Booleans, and a positional call could swap two of them without any compiler complaint.

BottomSheetPreviewGiftOff is a good first example, since it departs from the defaults twice. Today it has hasError = true, GiftState("", 3, GiftState.State.NOT_SHARED), ListenToArticleUiState(true, false, "2 min") and BookmarkUiState(true, true). Under the new code it passes "2 min", hasError = true and secondBookmarkFlag = true. The defaults supply NOT_SHARED and the false listen flag, so all four values come out the same. BottomSheetPreviewPodcast has the same label but neither departure, so it passes only "2 min" and still gets hasError = false and BookmarkUiState(true, false).

BottomSheetPreviewShared covers the remaining parameters. Today it contains GiftState("", 3, GiftState.State.SHARED), ListenToArticleUiState(true, true, "11 min") and BookmarkUiState(true, false). The new call passes "11 min", giftState = GiftState.State.SHARED and secondListenFlag = true, which produces those same three objects, while hasError falls back to false. BottomSheetPreviewNineMinute uses the same gift state with "9 min" but leaves the listen flag at its default, so that its state still contains ListenToArticleUiState(true, false, "9 min").

For callers nothing changes. The six properties keep their names and their @Composable n_2.() -> Unit type, and the new function is private, so the object's public surface stays the same. No import is needed either, because GiftState, ArticleToolsSheetState, DropDownMenuSheetState, ArticleFixtures and Composable are already used by the existing code. I put the function at the end of the object, after the last preview wrapper. Its position has no effect on initialization, since a function does not take part in it.

The main risk is a variant silently picking up a default it should have overridden, so that is what a test should pin down. A screenshot test of each of the six previews would do this without exposing the function, provided that the error flag, the gift state, both second flags and the label all affect what is drawn. The most valuable cases are BottomSheetPreviewGiftOff and BottomSheetPreviewPodcast, which share a label but differ in two flags, and BottomSheetPreviewNineMinute and BottomSheetPreviewShared, which share the gift state but differ in the listen flag and label.

@@ -50,18 +50,7 @@
      */
     val BottomSheetPreviewGiftOff: @Composable n_2.() -> Unit = {
         MoreMenuContent.MoreMenu(
-            ArticleToolsSheetState.MoreMenu(
-                sourceArticleId = "id",
-                hasError = true,
-                article = ArticleFixtures.createThumbnailArticleDefault(),
-                openArticleUiState = ArticleToolsSheetState.MoreMenu.OpenArticleUiState(true),
-                bririRaUiState = ArticleToolsSheetState.MoreMenu.BririRaUiState(true, GiftState("", 3, GiftState.State.NOT_SHARED)),
-                articleShareUiState = ArticleToolsSheetState.MoreMenu.ArticleShareUiState(true, ""),
-                listenToArticleUiState = ArticleToolsSheetState.MoreMenu.ListenToArticleUiState(true, false, "2 min"),
-                bookmarkUiState = ArticleToolsSheetState.MoreMenu.BookmarkUiState(true, true),
-                listenOnPodcastUiState = ArticleToolsSheetState.MoreMenu.ListenOnPodcastUiState(true),
-                dropDownMenu = DropDownMenuSheetState.DropDownMenu("id", ArticleFixtures.createThumbnailArticleDefault())
-            ),
+            moreMenuState(listenLabel = "2 min", hasError = true, secondBookmarkFlag = true),
             Modifier.background(MaterialTheme.colorScheme.getCardBackground()),
             onEvent = {}
         )
@@ -80,18 +69,7 @@
      */
     val BottomSheetPreviewBookmarkOn: @Composable n_2.() -> Unit = {
         MoreMenuContent.MoreMenu(
-            ArticleToolsSheetState.MoreMenu(
-                sourceArticleId = "id",
-                hasError = false,
-                article = ArticleFixtures.createThumbnailArticleDefault(),
-                openArticleUiState = ArticleToolsSheetState.MoreMenu.OpenArticleUiState(true),
-                bririRaUiState = ArticleToolsSheetState.MoreMenu.BririRaUiState(true, GiftState("", 3, GiftState.State.NOT_SHARED)),
-                articleShareUiState = ArticleToolsSheetState.MoreMenu.ArticleShareUiState(true, ""),
-                listenToArticleUiState = ArticleToolsSheetState.MoreMenu.ListenToArticleUiState(true, false, "3 min"),
-                bookmarkUiState = ArticleToolsSheetState.MoreMenu.BookmarkUiState(true, true),
-                listenOnPodcastUiState = ArticleToolsSheetState.MoreMenu.ListenOnPodcastUiState(true),
-                dropDownMenu = DropDownMenuSheetState.DropDownMenu("id", ArticleFixtures.createThumbnailArticleDefault())
-            ),
+            moreMenuState(listenLabel = "3 min", secondBookmarkFlag = true),
             Modifier.background(MaterialTheme.colorScheme.getCardBackground()),
             onEvent = {}
         )
@@ -108,18 +86,7 @@
      */
     val BottomSheetPreviewSendGift: @Composable n_2.() -> Unit = {
         MoreMenuContent.MoreMenu(
-            ArticleToolsSheetState.MoreMenu(
-                sourceArticleId = "id",
-                hasError = false,
-                article = ArticleFixtures.createThumbnailArticleDefault(),
-                openArticleUiState = ArticleToolsSheetState.MoreMenu.OpenArticleUiState(true),
-                bririRaUiState = ArticleToolsSheetState.MoreMenu.BririRaUiState(true, GiftState("", 3, GiftState.State.NOT_SHARED)),
-                articleShareUiState = ArticleToolsSheetState.MoreMenu.ArticleShareUiState(true, ""),
-                listenToArticleUiState = ArticleToolsSheetState.MoreMenu.ListenToArticleUiState(true, false, "5 min"),
-                bookmarkUiState = ArticleToolsSheetState.MoreMenu.BookmarkUiState(true, false),
-                listenOnPodcastUiState = ArticleToolsSheetState.MoreMenu.ListenOnPodcastUiState(true),
-                dropDownMenu = DropDownMenuSheetState.DropDownMenu("id", ArticleFixtures.createThumbnailArticleDefault())
-            ),
+            moreMenuState(listenLabel = "5 min"),
             Modifier.background(MaterialTheme.colorScheme.getCardBackground()),
             onEvent = {}
         )
@@ -135,18 +102,7 @@
      */
     val BottomSheetPreviewPodcast: @Composable n_2.() -> Unit = {
         MoreMenuContent.MoreMenu(
-            ArticleToolsSheetState.MoreMenu(
-                sourceArticleId = "id",
-                hasError = false,
-                article = ArticleFixtures.createThumbnailArticleDefault(),
-                openArticleUiState = ArticleToolsSheetState.MoreMenu.OpenArticleUiState(true),
-                bririRaUiState = ArticleToolsSheetState.MoreMenu.BririRaUiState(true, GiftState("", 3, GiftState.State.NOT_SHARED)),
-                articleShareUiState = ArticleToolsSheetState.MoreMenu.ArticleShareUiState(true, ""),
-                listenToArticleUiState = ArticleToolsSheetState.MoreMenu.ListenToArticleUiState(true, false, "2 min"),
-                bookmarkUiState = ArticleToolsSheetState.MoreMenu.BookmarkUiState(true, false),
-                listenOnPodcastUiState = ArticleToolsSheetState.MoreMenu.ListenOnPodcastUiState(true),
-                dropDownMenu = DropDownMenuSheetState.DropDownMenu("id", ArticleFixtures.createThumbnailArticleDefault())
-            ),
+            moreMenuState(listenLabel = "2 min"),
             Modifier.background(MaterialTheme.colorScheme.getCardBackground()),
             onEvent = {}
         )
@@ -164,18 +120,7 @@
      */
     val BottomSheetPreviewNineMinute: @Composable n_2.() -> Unit = {
         MoreMenuContent.MoreMenu(
-            ArticleToolsSheetState.MoreMenu(
-                sourceArticleId = "id",
-                hasError = false,
-                article = ArticleFixtures.createThumbnailArticleDefault(),
-                openArticleUiState = ArticleToolsSheetState.MoreMenu.OpenArticleUiState(true),
-                bririRaUiState = ArticleToolsSheetState.MoreMenu.BririRaUiState(true, GiftState("", 3, GiftState.State.SHARED)),
-                articleShareUiState = ArticleToolsSheetState.MoreMenu.ArticleShareUiState(true, ""),
-                listenToArticleUiState = ArticleToolsSheetState.MoreMenu.ListenToArticleUiState(true, false, "9 min"),
-                bookmarkUiState = ArticleToolsSheetState.MoreMenu.BookmarkUiState(true, false),
-                listenOnPodcastUiState = ArticleToolsSheetState.MoreMenu.ListenOnPodcastUiState(true),
-                dropDownMenu = DropDownMenuSheetState.DropDownMenu("id", ArticleFixtures.createThumbnailArticleDefault())
-            ),
+            moreMenuState(listenLabel = "9 min", giftState = GiftState.State.SHARED),
             Modifier.background(MaterialTheme.colorScheme.getCardBackground()),
             onEvent = {}
         )
@@ -193,18 +138,7 @@
      */
     val BottomSheetPreviewShared: @Composable n_2.() -> Unit = {
         MoreMenuContent.MoreMenu(
-            ArticleToolsSheetState.MoreMenu(
-                sourceArticleId = "id",
-                hasError = false,
-                article = ArticleFixtures.createThumbnailArticleDefault(),
-                openArticleUiState = ArticleToolsSheetState.MoreMenu.OpenArticleUiState(true),
-                bririRaUiState = ArticleToolsSheetState.MoreMenu.BririRaUiState(true, GiftState("", 3, GiftState.State.SHARED)),
-                articleShareUiState = ArticleToolsSheetState.MoreMenu.ArticleShareUiState(true, ""),
-                listenToArticleUiState = ArticleToolsSheetState.MoreMenu.ListenToArticleUiState(true, true, "11 min"),
-                bookmarkUiState = ArticleToolsSheetState.MoreMenu.BookmarkUiState(true, false),
-                listenOnPodcastUiState = ArticleToolsSheetState.MoreMenu.ListenOnPodcastUiState(true),
-                dropDownMenu = DropDownMenuSheetState.DropDownMenu("id", ArticleFixtures.createThumbnailArticleDefault())
-            ),
+            moreMenuState(listenLabel = "11 min", giftState = GiftState.State.SHARED, secondListenFlag = true),
             Modifier.background(MaterialTheme.colorScheme.getCardBackground()),
             onEvent = {}
         )
@@ -264,4 +198,29 @@
             preview = NoRemainingGiftPreview
         )
     }
+
+    /**
+     * Builds the state shared by all more-menu variants. Only the listen label is required; the
+     * other defaults are the values most variants use, so each call names just what sets its
+     * variant apart. The second flags are the second arguments of the listen and bookmark states.
+     */
+    @Composable
+    private fun moreMenuState(
+        listenLabel: String,
+        hasError: Boolean = false,
+        giftState: GiftState.State = GiftState.State.NOT_SHARED,
+        secondListenFlag: Boolean = false,
+        secondBookmarkFlag: Boolean = false
+    ): ArticleToolsSheetState.MoreMenu = ArticleToolsSheetState.MoreMenu(
+        sourceArticleId = "id",
+        hasError = hasError,
+        article = ArticleFixtures.createThumbnailArticleDefault(),
+        openArticleUiState = ArticleToolsSheetState.MoreMenu.OpenArticleUiState(true),
+        bririRaUiState = ArticleToolsSheetState.MoreMenu.BririRaUiState(true, GiftState("", 3, giftState)),
+        articleShareUiState = ArticleToolsSheetState.MoreMenu.ArticleShareUiState(true, ""),
+        listenToArticleUiState = ArticleToolsSheetState.MoreMenu.ListenToArticleUiState(true, secondListenFlag, listenLabel),
+        bookmarkUiState = ArticleToolsSheetState.MoreMenu.BookmarkUiState(true, secondBookmarkFlag),
+        listenOnPodcastUiState = ArticleToolsSheetState.MoreMenu.ListenOnPodcastUiState(true),
+        dropDownMenu = DropDownMenuSheetState.DropDownMenu("id", ArticleFixtures.createThumbnailArticleDefault())
+    )
 }
